The update prompt handles a refused storage permission badly. If the user ticks "don't ask again" and denies, every later tap on download just shows the same "can't update" toast, because the system no longer shows its request. For a forced update the cancel button is hidden, so the user is stuck until they find the app's permission setting on their own.

The prompt should explain why the permission is needed after a first refusal. After a permanent refusal it should offer to open the app's settings screen. The download should start once the user returns with the permission granted.

Today a tap on btn_download checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, the click asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS in one request. onRequestPermissionsResult then starts downloadApk when grantResults[1] is granted and shows the get_permiss_error_cant_update toast otherwise. That is the whole permission story. There is no branch for a user who has already refused once, and none for a user who has refused permanently.

The permanent case is the real gap. Once the user denies with "don't ask again", ActivityCompat.requestPermissions no longer shows anything. The callback comes back at once with the write entry denied. For example, permissions is [READ, WRITE, MOUNT] and grantResults is [DENIED, DENIED, DENIED]. The present code takes the else branch and shows the toast, and every later tap does exactly the same. For an optional update the user can still cancel. For a forced update btn_cancel is GONE and setFinishOnTouchOutside(false) holds the prompt open. The only ways out are the double-back exit or finding the permission in system settings alone. Nothing on screen says that this is what they need to do.

The gentler case is a user who refused once without ticking the box. The system then expects the app to explain itself before asking again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE. Today the click asks straight away with no context, which is the situation where users tend to refuse again.

So I want the download click to go through one method, checkPermissionAndDownload, with three outcomes. If hasStoragePermission is true, it calls downloadApk as now. If the rationale call says an explanation is due, it shows a short dialog saying the installer needs storage to be saved, and the positive button repeats the request. Otherwise it asks directly, as the present code does. The request itself moves into requestStoragePermission and reads a STORAGE_PERMISSIONS field. The dialog's retry path and the first-time path then send the same three permissions in the same order with the same WRITE_EXTERNAL_STORAGE request code.

The permanent refusal is detected in the callback, not in the click. Before the very first request, shouldShowRequestPermissionRationale also returns false, so a false value in onClick cannot be told apart from "never asked". Right after a denial, a false value means the system will not ask again, or that policy forbids it. In the first case the settings screen is the only place left to grant it. In that branch showGoToSettingsDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Its negative button shows the same get_permiss_error_cant_update toast the present code shows, so declining still gives the familiar message.

An empty grantResults array means the request was interrupted, not refused. For that case I keep the plain toast and do not show the settings dialog. I guard with grantResults.length > 0 before I look at the rationale, so an interrupted request is never mistaken for a permanent refusal. When the user can still be asked again, the plain toast also stays, and the next tap goes through the rationale dialog.

I also stop relying on index 1. The present comment admits that grantResults[1] is the WRITE_EXTERNAL_STORAGE entry only because of the order of the request array. Now that the array is a field that two paths use, a small isWriteGranted helper finds WRITE_EXTERNAL_STORAGE by name in the returned permissions and reads the matching grantResults entry. It walks only while both arrays have an element and returns false if the write entry is absent. With [READ, WRITE, MOUNT] and [DENIED, GRANTED, DENIED] it returns true, as grantResults[1] does today. The READ and MOUNT results still decide nothing. MOUNT_UNMOUNT_FILESYSTEMS is not something an ordinary app is normally granted, so gating on it would block every download.

The settings screen returns no result of its own, so the return is caught in onActivityResult under a new REQUEST_APP_SETTINGS code, 0x0001f6. That sits next to the existing 0x0001f5 and stays within 16 bits. On return the permission is checked again. If it is granted, downloadApk runs and the forced or optional branch behaves exactly as today. If not, the usual toast appears and the prompt stays. I call super.onActivityResult first so that whatever BaseActivity does with results probably keeps working. I declare the override protected, matching the platform signature. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Some devices may lack the details activity. For that case startActivityForResult sits in a try block whose catch prints the stack trace and shows the toast, in the same catch-and-print style as GetImageInputStream and SavaImage.

I considered a plain Toast telling users to visit settings, but that leaves a forced-update user exactly as stuck as now. I also considered checking for the permission again in onResume. That would fire on every return to the screen, including after the system permission dialog itself, and could start downloadApk twice alongside onRequestPermissionsResult. A request code ties the retry to the one trip I started. Both dialogs use android.app.AlertDialog with setCancelable(false). A stray back press then cannot leave the user unsure whether anything happened. The negative buttons close the dialog, the settings one also showing the toast, and leave the prompt as it was. The dialog text is Chinese literals, in the same manner as the existing "正在后台下载" toast, because this change cannot add string resources.

Callers see no difference on the happy path. LoginActivity still starts the screen for a result. downloadApk still sets RESULT_OK or keeps the forced dialog open, and cancel still returns RESULT_CANCELED after resetting LoginCount. The request code passed to requestPermissions and the three permissions are unchanged. I also update the class header comment to mention the rationale and settings paths and the onActivityResult continuation, and I replace the index-1 comment in the callback, which would otherwise be false.

A test should pin down several cases. With the permission already granted, a click calls downloadApk without any dialog. After a denial that can be asked again, the toast appears, and the next click shows the rationale dialog rather than asking directly. After a denial where the rationale is false and grantResults is non-empty, the settings dialog appears. An empty grantResults only toasts. Results where WRITE is granted but READ and MOUNT are denied still start the download. Returning from settings with the permission granted starts the download, and returning without it toasts and leaves the prompt open.

@@ -2,7 +2,10 @@
  * Shows the app-update prompt. The update notes and version come from stored preferences, and the
  * IsForceUpdate extra decides whether the user may decline. Download first checks that storage
  * write permission is granted, asking for it if needed and continuing from
- * onRequestPermissionsResult. A forced update downloads through UpdateManager's dialog with the
+ * onRequestPermissionsResult. After an earlier refusal it explains the need before asking again,
+ * and after a refusal the system will not ask about again it offers the app's settings screen,
+ * continuing from onActivityResult on return. A forced update downloads through UpdateManager's
+ * dialog with the
  * screen kept open. An optional update starts UpdateService in the background and closes with
  * RESULT_OK, while cancel closes with RESULT_CANCELED. Two back presses in quick succession exit
  * the whole app.
@@ -11,12 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +68,20 @@
     private Bitmap bitmap;
     private final int WRITE_EXTERNAL_STORAGE = 0x0001f5;
     /**
+     * Request code for returning from the system app-details screen, where the user can grant
+     * storage permission after refusing it with "don't ask again".
+     */
+    private final int REQUEST_APP_SETTINGS = 0x0001f6;
+    /**
+     * Permissions asked for before downloading. Only WRITE_EXTERNAL_STORAGE decides whether the
+     * download may start.
+     */
+    private final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
+    };
+    /**
      * When true, the prompt cannot be dismissed: touches outside are ignored, the cancel button is
      * hidden, and cancel clicks are skipped.
      */
@@ -88,22 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download:
-                // Only WRITE_EXTERNAL_STORAGE is checked here, but three permissions are
-                // requested. In the result, grantResults[1] is the WRITE_EXTERNAL_STORAGE entry.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
-                            },
-                            WRITE_EXTERNAL_STORAGE);
-                } else {
-                    downloadApk();
-                }
+                checkPermissionAndDownload();
                 break;
             case R.id.btn_cancel:
                 if (!isForceUpdate) {
@@ -114,6 +120,101 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the download when storage write permission is already granted. Otherwise explains
+     * why it is needed if the system suggests so, or asks for it directly.
+     */
+    private void checkPermissionAndDownload() {
+        if (hasStoragePermission()) {
+            downloadApk();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationaleDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Finds the WRITE_EXTERNAL_STORAGE entry by name in the returned permissions. The other
+     * results are not checked, and a missing entry counts as a refusal.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown after an earlier refusal that can still be asked again. Confirming asks for the
+     * permission once more; declining leaves the prompt as it is.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载新版本需要存储权限，用于保存安装包。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the permission was refused with "don't ask again", so the system will no longer
+     * show its own request. Confirming opens this app's details screen in system settings.
+     */
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在设置中开启后再下载更新。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast(NewDownloadActivity.this, getString(R.string.get_permiss_error_cant_update));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details screen of this app. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, getString(R.string.get_permiss_error_cant_update));
         }
     }
 
@@ -200,17 +301,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Index 1 in grantResults matches WRITE_EXTERNAL_STORAGE in the request array. The
-            // other two results are not checked, and an array of length 1 or less counts as a
-            // refusal.
+            // The WRITE_EXTERNAL_STORAGE result is looked up by name in the returned permissions;
+            // the other results are not checked.
             case WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isWriteGranted(permissions, grantResults)) {
                     downloadApk();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused with "don't ask again": the system request will not appear again,
+                    // so only the settings screen can grant it now.
+                    showGoToSettingsDialog();
                 } else {
                     ToastUtils.showToast(this, getString(R.string.get_permiss_error_cant_update));
                 }
                 return;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no result of its own, so check the permission again.
+            if (hasStoragePermission()) {
+                downloadApk();
+            } else {
+                ToastUtils.showToast(this, getString(R.string.get_permiss_error_cant_update));
             }
         }
     }
